The gift picker tests on the two form screens check only a few views after the last tap. A gift that wrongly stays highlighted in the row that was left, or a saved gift that vanishes when another row is used, would go unnoticed. Moving to another gift within one row, or back to an earlier row, is never tried. The grade picker test has the same gap with its two grades. We want these tests to check which boxes and gifts are marked across all rows after every pick, so that selection regressions surface where they happen.

The two form tests exist to pin down opposite selection rules. On WWCAnaclinalFuddleActivity the forms hold one gift between them, and on WWCUnruffleRevokableBeeswaxActivity each form keeps its own. Both rules are about what happens to the rows that were not tapped, and that is where the present assertions are thinnest.

In the first test, the gift at position 1 of row 0 is tapped, then the gift at position 0 of row 1. Only after both taps does the test look at the selection. It expects gitlist to be -1 and 7, rowsBeanbl to be false and true, the box of row 0 to be clear, and row 1 to be checked with its gift selected. It never asks whether any gift in row 0 is still selected. It also never looks at the state between the two taps, so a first pick that does nothing would pass unseen.

The second test has the mirror image of that gap. It confirms at the start that row 0 is checked with its first gift selected, then taps in row 1 and looks only at the views of row 1. The method name promises that the forms keep their gifts each, yet the saved gift of row 0 is not looked at again once another row has been used. The value true in rowsBeanbl covers the stored flag, not the highlight a user sees.

A concrete case shows the difference. Suppose the first screen clears the box of row 0 but leaves the gift at position 1 highlighted. The present lines see an unchecked box, the expected two lists and a selected gift in row 1, so they pass. If I describe every row instead, that screen reads as "-[1]" and "+[0]" where "-[]" and "+[0]" is expected, and the failure message itself names the stale gift.

That is the form I want: one short string per row, a plus or minus for the box followed by the positions of the selected gifts. Comparing the full list of strings makes a missing highlight and an extra highlight equally visible. I could add more single assertions on isSelected, but each one guards only the view somebody thought of, and after four picks there would be a long run of them.

I use positions rather than gift names in that string. The names would read more nicely, but the text of a gift view probably holds more than its name, and I would then be tying the selection tests to the wording of the item layout. The gift ids are still covered, because gitlist is compared right beside the shown state.

The loop over items takes its bound from the adapter's item count, not from the number of children. If a row or gift is not laid out, the test then breaks on it instead of quietly skipping it. The same loop serves the rows of gifts and the list of grades, so the notion of a selected item is written once.

Every pick has to be followed by a layout pass before anyone looks, as the present tests already do by calling layOut by hand. I fold the tap and the layout into one step, so a longer sequence cannot forget it and read views from before the tap. For the first two picks this is the same order of tap and layout as now.

The fixture needs one more gift. The second form offers only gift 7, so a pick there has no neighbour that could wrongly stay selected, and changing one's mind inside that row is impossible. Adding gift 8 after it leaves gift 7 at position 0, so the existing taps and the expected 7 keep their meaning.

With that, the first screen runs through four picks. Gift 6 in row 0 should give 6 and -1, and row 1 stays empty. Gift 7 gives -1 and 7 as today. Gift 8 in the same row should give -1 and 8 with only position 1 highlighted. Going back to gift 5 should give 5 and -1, which shows that the exclusion works in both directions and not only downwards.

The second screen starts as "+[0]" and "-[]". After gift 7 the lists are -1 and 7 as they are now, with both boxes set; the -1 beside a checked row 0 suggests that gitlist records only fresh picks, and I keep that expectation. After gift 8 the saved gift of row 0 must still show. Picking gift 6 last should give 6 and 8, with "+[1]" in both rows. The expectations for the new steps follow from the rules the present tests state, but they still have to be confirmed against the two screens, and a mismatch would deserve a look at the screen before the number is changed.

I keep these steps inside the two existing tests instead of giving each its own method. Both gitlist and rowsBeanbl are read as static members of the activity classes, so they can outlive a single test. Whether each screen resets them on start still has to be checked, and one continuous sequence per screen does not depend on the answer.

The grade picker gets the same treatment on a small scale. With two grades and index 1 chosen, the test sees one unselected item before the chosen one and nothing after it. A third grade gives it a neighbour on both sides, taps on both outer grades should report p0 and p2, and the selected positions must be exactly 1. That still includes the three checks made today. Once these comparisons are in place, nothing here needs assertTrue or assertFalse on its own, so their imports go as well.

@@ -6,8 +6,6 @@
 import static com.ellebex.tm.view.adapter.AdapterHost.tap;
 import static com.ellebex.tm.view.adapter.AdapterHost.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +39,7 @@
 public class WWCFormGiftsAdaptersTest {
     private static final String[] FORMS = {
         "{form_id:1,form_name:'语音',my_gift_id:'5',gifts:[{gift_id:5,gift_name:'玫瑰'},{gift_id:6,gift_name:'火箭'}]}",
-        "{form_id:2,form_name:'视频',my_gift_id:'',gifts:[{gift_id:7,gift_name:'跑车'}]}"};
+        "{form_id:2,form_name:'视频',my_gift_id:'',gifts:[{gift_id:7,gift_name:'跑车'},{gift_id:8,gift_name:'飞机'}]}"};
 
     private static RecyclerView forms(Class<? extends Activity> screen) {
         Intent intent = new Intent().putExtra("forms", (Serializable) new ArrayList<>(json(WWCNegotiateAnthophilousBean.class, FORMS)));
@@ -64,46 +62,92 @@
         return ((CheckBox) forms.getChildAt(row).findViewById(R.id.check_bok)).isChecked();
     }
 
+    /** Taps a gift and lays the rows out again, so that the next look sees the new state. */
+    private static void pick(RecyclerView forms, int row, int gift) {
+        tap(gift(forms, row, gift), 0);
+        layOut(forms);
+    }
+
+    /** The positions of all selected items, in order. */
+    private static List<Integer> selected(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Each row as "+" or "-" for its box, then the positions of its selected gifts: "+[1]", "-[]". */
+    private static List<String> shown(RecyclerView forms) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < forms.getAdapter().getItemCount(); row++) {
+            RecyclerView gifts = (RecyclerView) forms.getChildAt(row).findViewById(R.id.gift_rv);
+            rows.add((checked(forms, row) ? "+" : "-") + selected(gifts));
+        }
+        return rows;
+    }
+
     @Test
     public void anaclinalFormsHoldOneGiftAtMost() {
         RecyclerView rv = forms(WWCAnaclinalFuddleActivity.class);
         assertEquals("语音", texts(rv.getChildAt(0)).split("\\|")[0]);
-        tap(gift(rv, 0, 1), 0);
-        tap(gift(layOut(rv), 1, 0), 0);
-        layOut(rv);
+        pick(rv, 0, 1);
+        assertEquals(list(6, -1), WWCAnaclinalFuddleActivity.gitlist);
+        assertEquals(list(true, false), WWCAnaclinalFuddleActivity.rowsBeanbl);
+        assertEquals(list("+[1]", "-[]"), shown(rv));
 
+        pick(rv, 1, 0);
         assertEquals(list(-1, 7), WWCAnaclinalFuddleActivity.gitlist);
         assertEquals(list(false, true), WWCAnaclinalFuddleActivity.rowsBeanbl);
-        assertFalse(checked(rv, 0));
-        assertTrue(checked(rv, 1) && gift(rv, 1, 0).isSelected());
+        assertEquals(list("-[]", "+[0]"), shown(rv));
+
+        pick(rv, 1, 1);
+        assertEquals(list(-1, 8), WWCAnaclinalFuddleActivity.gitlist);
+        assertEquals(list(false, true), WWCAnaclinalFuddleActivity.rowsBeanbl);
+        assertEquals(list("-[]", "+[1]"), shown(rv));
+
+        pick(rv, 0, 0);
+        assertEquals(list(5, -1), WWCAnaclinalFuddleActivity.gitlist);
+        assertEquals(list(true, false), WWCAnaclinalFuddleActivity.rowsBeanbl);
+        assertEquals(list("+[0]", "-[]"), shown(rv));
     }
 
     @Test
     public void unruffleFormsKeepTheirGiftsEach() {
         RecyclerView rv = forms(WWCUnruffleRevokableBeeswaxActivity.class);
-        assertTrue(checked(rv, 0) && gift(rv, 0, 0).isSelected());
-        assertFalse(checked(rv, 1));
-        tap(gift(rv, 1, 0), 0);
-        layOut(rv);
+        assertEquals(list("+[0]", "-[]"), shown(rv));
 
+        pick(rv, 1, 0);
         assertEquals(list(-1, 7), WWCUnruffleRevokableBeeswaxActivity.gitlist);
         assertEquals(list(true, true), WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl);
-        assertTrue(checked(rv, 1) && gift(rv, 1, 0).isSelected());
+        assertEquals(list("+[0]", "+[0]"), shown(rv));
+
+        pick(rv, 1, 1);
+        assertEquals(list(-1, 8), WWCUnruffleRevokableBeeswaxActivity.gitlist);
+        assertEquals(list(true, true), WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl);
+        assertEquals(list("+[0]", "+[1]"), shown(rv));
+
+        pick(rv, 0, 1);
+        assertEquals(list(6, 8), WWCUnruffleRevokableBeeswaxActivity.gitlist);
+        assertEquals(list(true, true), WWCUnruffleRevokableBeeswaxActivity.rowsBeanbl);
+        assertEquals(list("+[1]", "+[1]"), shown(rv));
     }
 
     @Test
     public void gradePickerShowsTheChosenGrade() {
         WWCEndoscopeDarkenPolytheisticAdapter adapter = new WWCEndoscopeDarkenPolytheisticAdapter();
-        adapter.setGrades(list("一年级", "二年级"));
+        adapter.setGrades(list("一年级", "二年级", "三年级"));
         adapter.setGradeClickListener(p -> AdapterHost.click("p" + p));
         adapter.setSelectedIndex(1);
         RecyclerView rv = show(Robolectric.buildActivity(Activity.class).setup().get(), adapter);
         AdapterHost.clicks.clear();
         tap(rv.getChildAt(0), 0);
+        tap(rv.getChildAt(2), 0);
 
-        assertFalse(rv.getChildAt(0).isSelected());
-        assertTrue(rv.getChildAt(1).isSelected());
-        assertEquals(list("p0"), AdapterHost.clicks);
+        assertEquals(list(1), selected(rv));
+        assertEquals(list("p0", "p2"), AdapterHost.clicks);
     }
 
     @Test
